StrokeRenderer states several of its rules more than once. Flushing a contour has two hand-written loops over stored items, and decides in two differently worded conditions whether the sides form one outline or separate loops. Collapsing two consecutive moves is spread over a size check and two helpers that look at the same last item, and the constructor creates contours in two branches. This makes the outline logic hard to read and easy to change in only one place. Each rule should be stated once, with exactly the same calls reaching the path listener and no change for callers.

The core of this class is what happens on flush, and that is where the repetition hurts most. For each contour the present code computes `hasLeft` and `hasRight`, then walks the left items forwards with an iterator, applying and removing each one, and then walks the right items backwards with another iterator that also applies and removes. The two loops do the same job, but the second carries an extra flag, so it takes a careful read to see how much they share.

The second weakness is the decision about loops. After the left side the path is closed when `contour.closed || !hasRight`. Before the right side a new loop is started when `contour.closed || !hasLeft`. These look like two rules, but they are one: either the contour is open and has both sides, in which case the sides form a single outline, or every side that exists is a loop of its own.

I can check that by cases. Inside the `hasLeft` branch, `hasLeft` is true, so "not (left and right and open)" reduces to `contour.closed || !hasRight`. Inside the `hasRight` branch, `hasRight` is true, and the same expression reduces to `contour.closed || !hasLeft`. So a single boolean, `oneOutline`, computed once before either branch, replaces both conditions exactly. Naming it also puts the idea into words, which neither original condition does.

With that boolean in place the `startLoop` flag inside the right-hand loop is no longer needed. Today it is tested for every item although it can only matter for the first. I prefer to take the first item off the iterator before the loop, send its point to the sink as a move, and then let the ordinary loop write whatever remains. The iterator is passed along, so the remaining items continue from where the first one stopped.

That leaves two small private helpers. `writeItems` applies each item to the sink and removes it, in whatever order the iterator gives. `startLoop` takes the next item, sends its end point through `sink.moveTo` and removes it. It must only be called on an iterator that has something left, and the only call sits inside the `hasRight` branch, where the right side's size is above zero. I keep the removal after the sink call in both, as it is now, so an exception from the sink leaves the same items behind.

A concrete case helps. Take an open contour whose left side holds a move to (0, 1) and a line to (10, 1), and whose right side was stored as a line to (0, -1) and then a line to (10, -1). The present lines send moveTo(0, 1), lineTo(10, 1), lineTo(10, -1), lineTo(0, -1) and one closePath. With the new lines `oneOutline` is true, so nothing closes after the left side and no loop is started, and the sink receives the same five calls.

Now take the same items with `contour.closed` set. The present lines send moveTo(0, 1), lineTo(10, 1), closePath, then moveTo(10, -1), lineTo(0, -1), closePath. In the new version `oneOutline` is false, so the path closes after the left side, `startLoop` turns the line to (10, -1) into a move, and `writeItems` sends the rest. Again the sequence is identical. The `closed` mark is still reset at the end of each pass.

The one-sided contours follow from the same boolean. With only a left side, it is written and closed once and the right branch is skipped. With only a right side, its first played-back item becomes a move, and one closePath ends it. If that side holds a single item, the sink gets a move and a close, because `writeItems` then finds an exhausted iterator and does nothing. An empty contour sends nothing, before and after.

The move handling has a similar spread. `moveTo` checks that the left side is non-empty, `lastIsMove` opens a descending iterator and checks `hasNext` and the type, and `replaceLastMove` opens a second descending iterator on the same list, steps to the same item, removes it and adds the new move. The emptiness question is asked twice, the last item is fetched twice, and adding a move to the left side is written in two places.

I would rather express it as: drop a trailing move if there is one, then add the new move. For an open contour holding only a move to (0, 0), a call for (5, 5) today takes the replace path and leaves just a move to (5, 5). In the new form `dropTrailingMove` removes the old one and the unconditional add puts (5, 5) in, with the same result. If the last item is a line, nothing is dropped and the move is appended, also as today. The closed branch, which puts a line at the front of the right side, is left alone.

One detail deserves attention. Dropping the size check means a descending iterator is now requested from an empty left side, which `moveTo` currently avoids. The helper tests `hasNext` before stepping, just as `lastIsMove` does, so an ordinary iterator over an empty list does the right thing. I expect `StrokeItemList` to behave that way, but it still has to be checked. Removal through both kinds of iterator is already relied upon, so that brings no new demand.

The constructor repeats `contours.add(new StrokeContour(..., joiner))` in a composite and a plain branch. A plain pen can be treated as its own only part, so choosing the iterator first and then running one loop says it once. `Collections.singletonList` does this without building a mutable list, at the cost of one import. `getCompoundAlignments` is still asked only when `isComposite` holds, and the parts keep their order, so a composite pen with three parts still gives three contours and a plain pen gives one.

I considered pushing the writing and the move rule down into the contour or its item list, since they own the data. That would widen types used elsewhere for the sake of one consumer, and the closing of loops belongs with the sink anyway. I also considered a single write method with a flag for starting a loop, but that only moves the per-item test around. Keeping the helpers private here means `PathStroker`, which calls `moveTo`, `closeContour`, `flush` and `finish`, needs no change.

A test should use a recording path listener and pin down the exact call sequence rather than the resulting shape. The cases worth having are open with both sides, closed with both sides, left only, right only with one and with several items, and nothing at all. A second flush straight after the first should send nothing, which shows that both sides are emptied. For moves, two in a row should leave only the later, and a move after a line should keep both. Finally, a composite and a plain pen should each yield the expected number of contours.

@@ -4,6 +4,7 @@
 import com.aspose.email.internal.drawing2.FloatPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,13 +36,12 @@
         this.sink = sink;
         this.lineWidth = lineWidth;
         this.state = new StrokeState(pen);
-        if (pen.isComposite()) {
-            Iterator it = pen.getCompoundAlignments().iterator();
-            while (it.hasNext())
-                contours.add(new StrokeContour((Alignment) it.next(), joiner));
-        } else {
-            contours.add(new StrokeContour(pen, joiner));
-        }
+        // a plain pen is its own only part
+        Iterator parts = pen.isComposite()
+            ? pen.getCompoundAlignments().iterator()
+            : Collections.singletonList(pen).iterator();
+        while (parts.hasNext())
+            contours.add(new StrokeContour((Alignment) parts.next(), joiner));
     }
 
     /**
@@ -81,12 +81,13 @@
      */
     public void moveTo(StrokeContour contour, float x, float y)
     {
-        if (contour.closed)
+        if (contour.closed) {
             contour.addRightFirst(StrokeItem.lineTo(x, y));
-        else if (contour.getLeft().size() > 0 && lastIsMove(contour.getLeft()))
-            replaceLastMove(contour, x, y);
-        else
+        } else {
+            // two moves in a row: only the later one counts
+            dropTrailingMove(contour.getLeft());
             contour.addLeftLast(StrokeItem.moveTo(x, y));
+        }
     }
 
     public void lineToFirst(StrokeContour contour, float x, float y)
@@ -174,30 +175,18 @@
             StrokeContour contour = (StrokeContour) it.next();
             boolean hasLeft = contour.getLeft().size() > 0;
             boolean hasRight = contour.getRight().size() > 0;
+            // an open contour with both sides is one outline; otherwise each side is a loop of its own
+            boolean oneOutline = hasLeft && hasRight && !contour.closed;
             if (hasLeft) {
-                Iterator items = contour.getLeft().iterator();
-                while (items.hasNext()) {
-                    ((StrokeItem) items.next()).apply(sink);
-                    items.remove();
-                }
-                if (contour.closed || !hasRight)
+                writeItems(contour.getLeft().iterator());
+                if (!oneOutline)
                     sink.closePath();
             }
             if (hasRight) {
-                // a closed contour's second side (or a lone second side) starts a loop of its own
-                boolean startLoop = contour.closed || !hasLeft;
                 Iterator items = contour.getRight().descendingIterator();
-                while (items.hasNext()) {
-                    StrokeItem item = (StrokeItem) items.next();
-                    if (startLoop) {
-                        FloatPoint p = item.getPoint();
-                        sink.moveTo(p.getX(), p.getY());
-                        startLoop = false;
-                    } else {
-                        item.apply(sink);
-                    }
-                    items.remove();
-                }
+                if (!oneOutline)
+                    startLoop(items);
+                writeItems(items);
                 sink.closePath();
             }
             contour.closed = false;
@@ -213,18 +202,28 @@
         sink.finish();
     }
 
-    private static boolean lastIsMove(StrokeItemList list)
+    // Writes the items that are left to the sink, removing each one from its side.
+    private void writeItems(Iterator items)
+    {
+        while (items.hasNext()) {
+            ((StrokeItem) items.next()).apply(sink);
+            items.remove();
+        }
+    }
+
+    // Starts a loop at the point the next item ends at and removes that item; there must be one.
+    private void startLoop(Iterator items)
+    {
+        FloatPoint p = ((StrokeItem) items.next()).getPoint();
+        sink.moveTo(p.getX(), p.getY());
+        items.remove();
+    }
+
+    // Removes the last item if it is a move.
+    private static void dropTrailingMove(StrokeItemList list)
     {
         Iterator it = list.descendingIterator();
-        return it.hasNext() && ((StrokeItem) it.next()).getType() == StrokeItem.MOVETO;
-    }
-
-    // Two moves in a row: only the later one counts.
-    private static void replaceLastMove(StrokeContour contour, float x, float y)
-    {
-        Iterator it = contour.getLeft().descendingIterator();
-        it.next();
-        it.remove();
-        contour.addLeftLast(StrokeItem.moveTo(x, y));
+        if (it.hasNext() && ((StrokeItem) it.next()).getType() == StrokeItem.MOVETO)
+            it.remove();
     }
 }
